When an installer download is interrupted, a truncated archive can stay in the download folder. The size questions treat any file with the right name as already downloaded, so the reported download size and disk space leave that archive out and come out too low. Please offer an opt-in setting, a named boolean Guice constant called "compareArchiveSizes", under which an archive already in the folder counts as downloaded only when its length equals the archive's declared compressed size. Programs that do not set the constant must keep getting the figures they get today.

Both size queries use the same test to decide whether an archive still counts. They go through the platforms and the matched archives, and add an archive when its platform equals the selected one and no file of its name exists in the download folder. The second half of that test is a bare exists() call on a File built from the folder and the archive name. Nothing looks at what the file contains or how long it is.

That is fine for a folder that holds either complete archives or nothing. It goes wrong after an interrupted download, when the folder can hold the beginning of an archive under its final name. The archive then drops out of the sums although it is unusable. The user is told that less has to be fetched, and less space is needed, than is really the case.

Take an archive with size 100 and uncompressed size 300, and a leftover file of 60 bytes under its name. Today exists() is true, so the archive is skipped, and it adds 0 to both getBytesRequired and getDownloadSize. With the setting on, 60 is compared with 100, the archive counts as missing, and it adds 400 to the first and 100 to the second. With the setting off, both stay at 0 as now.

The information needed is already at hand. The Archive object offers getSize(), which the sums already use as the compressed size, and File offers length(). Comparing the two costs one more file system query per archive and needs no change to the definition. A checksum would be a stronger test, but it would mean reading whole archives just to answer a size question, and nothing in these lines suggests that an Archive carries one. I settle for length, which catches the truncated case.

I do not want to make this the only behaviour. Whether the declared size always equals the exact byte length of the delivered file depends on how the definitions are produced, and that still has to be checked for each source. If some definition carries a rounded figure, a strict comparison would report a complete archive as missing every time. Existing callers also rely on the current figures: the test for this class expects 10 and 40 from the two queries, and an empty placeholder file in its folder, if it uses one, would change those under a strict rule. So the check is off unless someone asks for it.

The next question is how to ask. An extra parameter on the two query methods would mean changing the interface and every caller, for something that is a property of the whole program and not of a single question. An extra constructor parameter would break the test, which constructs the container with just a platform, and would force both Guice modules to bind a value. The class already takes its platform through Guice, so an optional injection point is the natural fit: when the named constant is bound, Guice calls the setter, and when it is not, Guice skips it and the field keeps its default of false.

The constant's name goes into a package-visible field next to ROOT, because the two modules that bind this container, InstallModule and NextGenInstallModule, live in the same package and can refer to it without repeating the string. The setter is package-visible too, so a test can switch the check on without building an injector. I leave both modules alone here; turning the check on for a given program is a separate decision.

The file test moves into one private helper that both queries call. Today the condition is written out twice, and adding the new rule to each copy would invite the two to drift apart. The comment on getDownloadSize says that it uses the same filter as getBytesRequired, and sharing the helper keeps that true by construction. The platform comparison stays in the loops, since the helper is only about whether a file is present. A platform listed twice therefore still counts its archives twice: the 60-byte example adds 800 to the bytes required when its platform is given twice and the check is on.

Some edge cases follow from the helper. With the check on I ask for isFile() before comparing lengths, because the length of a directory is unspecified and a directory is never a downloaded archive. By default a directory of that name still counts as present, because exists() says so and I keep that. An empty file counts as missing under the check for any archive whose size is above zero. A file longer than declared counts as missing as well, because the comparison is for equality; such a file is not the archive the definition describes either.

One figure deserves a word. For a partial file the check adds the whole compressed size, not just the remaining 40 bytes in the example. Subtracting what is there would be right only if the downloader resumes where it stopped, which these queries cannot know. Counting the whole archive is the cautious answer: at worst the space estimate is too high by the length of the leftover. Whether the download step itself replaces a short file is probably decided elsewhere and should be checked before a module enables the setting.

Two comments need attention. The one above getBytesRequired says that an archive counts only if no file of its name exists, which stops being the whole truth, so it should refer to the helper, where both rules are explained. The overview at the top of the file should mention the setting as well, since it is where a reader learns what the size queries depend on.

A test should pin down both modes with the same folder: a 60-byte file for an archive of size 100 gives 0 by default and 400 and 100 with the check on, and a file of exactly 100 bytes gives 0 in both modes. A second test should build a small injector, once with the constant bound to true and once without it, to confirm that the optional injection is picked up and that its absence causes no error.

@@ -3,12 +3,15 @@
  * it. readInDefinition unmarshals an XML definition with JAXB and keeps the archive entries of the
  * first product. matchURL then pairs each of those entries with a download URL by name, building
  * the Archive objects that getArchiveCollection, getBytesRequired and getDownloadSize read. Calls
- * therefore need that order: definition first, then URL matching, then the size queries. A
- * separate Windows check compares a recorded install root with a chosen location.
+ * therefore need that order: definition first, then URL matching, then the size queries. Those
+ * queries leave out archives already in the download folder; by default a file of the right name
+ * is enough, and an optional Guice constant makes its length count too. A separate Windows check
+ * compares a recorded install root with a chosen location.
  */
 package com.mathworks.install_impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.mathworks.install.Archive;
 import com.mathworks.install.InstallerDownloadInfoContainer;
 import com.mathworks.install.generated.ArchiveType;
@@ -36,6 +39,13 @@
     private static final String ROOT = "root";
 
     /**
+     * Name of the optional boolean constant that turns on the length check for archives already in
+     * the download folder. A Guice module sets it with
+     * bindConstant().annotatedWith(Names.named(COMPARE_ARCHIVE_SIZES)).to(true).
+     */
+    static final String COMPARE_ARCHIVE_SIZES = "compareArchiveSizes";
+
+    /**
      * Set only by readInDefinition, and only when every level of the unmarshalled data is
      * non-null; otherwise it keeps its earlier value.
      */
@@ -45,10 +55,25 @@
      */
     private Collection<Archive> archiveCollection;
     private Platform platform;
+    /**
+     * False unless set through setCompareArchiveSizes; then a file in the download folder counts
+     * as downloaded by its name alone.
+     */
+    private boolean compareArchiveSizes = false;
 
     @Inject
     public InstallerDownloadInfoContainerImpl(Platform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Guice calls this only when COMPARE_ARCHIVE_SIZES is bound, so a module that does not bind it
+     * keeps the check by name alone. Code that builds the container itself may call it directly;
+     * it affects every size query made afterwards.
+     */
+    @Inject(optional = true)
+    void setCompareArchiveSizes(@Named(COMPARE_ARCHIVE_SIZES) boolean compareArchiveSizes) {
+        this.compareArchiveSizes = compareArchiveSizes;
     }
 
     @Override
@@ -72,16 +97,33 @@
     }
 
     /**
+     * Tells whether an archive needs no further download into downloadDestination. By default
+     * anything of its name there is enough. With the length check on, it must be a regular file
+     * exactly as long as the archive's compressed size, so what an interrupted download leaves
+     * behind counts as missing. For example, a file of 60 bytes for an archive of size 100 counts
+     * as downloaded by default and as missing with the check on.
+     */
+    private boolean isDownloaded(File downloadDestination, Archive archive) {
+        File downloadedFile = new File(downloadDestination, archive.getName());
+        if (!compareArchiveSizes) {
+            return downloadedFile.exists();
+        }
+        // A directory has no meaningful length, so it is ruled out before the comparison.
+        return downloadedFile.isFile() && downloadedFile.length() == archive.getSize();
+    }
+
+    /**
      * An archive counts once for each entry in selectedPlatforms that equals its platform, and
-     * only if no file of its name exists in downloadDestination, so a platform listed twice counts
-     * it twice. For example, a missing archive with size 100 and uncompressed size 300 adds 400.
+     * only if isDownloaded does not find it in downloadDestination, so a platform listed twice
+     * counts it twice. A partly downloaded archive that counts as missing is added in full. For
+     * example, a missing archive with size 100 and uncompressed size 300 adds 400.
      */
     @Override
     public long getBytesRequired(File downloadDestination, String[] selectedPlatforms) {
         long sum = 0;
         for (String platform : selectedPlatforms) {
             for (Archive archive : archiveCollection) {
-                if (archive.getPlatform().equals(platform) && (!new File(downloadDestination, archive.getName()).exists())) {
+                if (archive.getPlatform().equals(platform) && !isDownloaded(downloadDestination, archive)) {
                     sum = sum + archive.getSize() + archive.getUncompressedSize();
                 }
             }
@@ -98,7 +140,7 @@
         long sum = 0;
         for (String platform : selectedPlatforms) {
             for (Archive archive : archiveCollection) {
-                if (archive.getPlatform().equals(platform) && (!new File(downloadDestination, archive.getName()).exists())) {
+                if (archive.getPlatform().equals(platform) && !isDownloaded(downloadDestination, archive)) {
                     sum = sum + archive.getSize();
                 }
             }
